The three incoming-call prepare overrides, for ringing, accepting and rejecting, each spell out the same long nested generic return type. This makes the lines very long and hides the small differences between them. State that shared type once, with no change for callers or in what is forwarded to the runtime.

prepareNotifyIncomingRinging, prepareAcceptIncoming and prepareRejectIncoming are plain forwards to the runtime, and all three declare PreparedCallOperation<IncomingCallLocalControlResult> as their result. That type takes up so much of each signature that the ringing override has to wrap its body onto a second line, while the accept override squeezes everything into one very long line. A reader has to compare the full generic type three times to see that the three operations have the same result type.

I give the type one name through a file-private typealias, PreparedIncomingLocalControl, and use it in these three signatures. An alias is not a new type: the compiler expands it to PreparedCallOperation<IncomingCallLocalControlResult>, so the overrides still match their interfaces. Keeping it private stops the rest of the package from gaining a second name for the same thing. I could drop the return types and let them be inferred, but then the public signatures would follow whatever the runtime declares, which is a looser contract. Class delegation with `by runtime` would remove more text, but it only works if the runtime type itself implements the interfaces, and that would have to be checked first.

Nothing changes at run time. Today prepareRejectIncoming(callId, reason) returns the object produced by runtime.prepareRejectIncoming(callId, reason), and afterwards it returns that same object under the same static type. Likewise, prepareNotifyIncomingRinging(callId) still makes a single call to runtime.prepareNotifyIncomingRinging(callId), now written on one line. LiveCallRuntimeAssembly constructs the class with withdrawalAware, and that call needs no adjustment because the constructor is not involved.

I leave prepareStartOutgoing alone, because its operation carries OutgoingCallStartResult and the alias would be wrong there. Compilation is the main check, since a mismatched alias would break the overrides. If a test is wanted, it should pin down that each of the three methods returns the very instance the runtime supplies, and that the reject reason arrives unchanged.

@@ -9,6 +9,12 @@
 package com.taltavex.core.calls
 
 import com.taltavex.core.protocol.MessagingDeviceAddress
+
+/**
+ * Prepared form of a local action on an incoming call. Ringing, accepting and rejecting all share
+ * it. It is only a shorter name for the runtime's own type, so callers see no separate type.
+ */
+private typealias PreparedIncomingLocalControl = PreparedCallOperation<IncomingCallLocalControlResult>
 
 /**
  * Because one runtime object backs all four interfaces, a change made through one interface is
@@ -48,15 +54,14 @@
         mediaMode: CallMediaMode,
     ): PreparedCallOperation<OutgoingCallStartResult> = runtime.prepareStartOutgoing(peerAccountId, mediaMode)
 
-    override suspend fun prepareNotifyIncomingRinging(callId: CallId): PreparedCallOperation<IncomingCallLocalControlResult> =
-        runtime.prepareNotifyIncomingRinging(callId)
-
-    override suspend fun prepareAcceptIncoming(callId: CallId): PreparedCallOperation<IncomingCallLocalControlResult> = runtime.prepareAcceptIncoming(callId)
+    override suspend fun prepareNotifyIncomingRinging(callId: CallId): PreparedIncomingLocalControl = runtime.prepareNotifyIncomingRinging(callId)
+
+    override suspend fun prepareAcceptIncoming(callId: CallId): PreparedIncomingLocalControl = runtime.prepareAcceptIncoming(callId)
 
     override suspend fun prepareRejectIncoming(
         callId: CallId,
         reason: CallRejectReason,
-    ): PreparedCallOperation<IncomingCallLocalControlResult> = runtime.prepareRejectIncoming(callId, reason)
+    ): PreparedIncomingLocalControl = runtime.prepareRejectIncoming(callId, reason)
 
     override suspend fun prepareRemoteAnswer(
         sender: MessagingDeviceAddress,
